The onboarding pager keeps its indicator dots in an array of empty slots, with a separate running index and repeated null checks to work out whether the row is complete. The same drawable lookup is also written out for every dot state. This makes simple behaviour hard to follow and easy to break. Please make the dot handling read plainly, so that the dots held are always real ones and "complete" is obvious. What the user sees must stay as it is, including the highlighted dot per page, and surplus dot images must still be rejected.

The dots on the onboarding screen live in `dots`, an `ImageView[]` allocated at the page count and filled later, one emission at a time. Between those two moments the array is full of nulls, and every piece of code that touches it has to know that. That is the awkwardness I want to remove: the array's length says how many dots there should be, while nothing says directly how many there are.

Three separate devices make up for that. The image consumer carries a private `counter` field that it uses as the store index and then increments. `allDotsCreated` takes the array as a parameter that shadows the field of the same name, checks it for null, and scans it for null entries. Then the page-selection code, having just passed that scan, checks each slot for null once more inside its loop, a test that can never fail there.

A growing list says all of this by itself. If `dots` is a `List<ImageView>` that starts empty and gains one entry per emission, the next free position is simply its end, so the counter goes. Its size is the number of dots that exist, so completeness is a comparison with `dotsCount`. RxJava 2 does not let a stream emit null, so the list never holds one, and both null tests lose their reason to exist.

Take three pages with two images delivered so far. At present the array holds two views and a null, `allDotsCreated` walks to the third slot, finds the null and returns false, and a page selection leaves the highlight alone. With the list, the size is 2 and `dotsCount` is 3, so the comparison is false and the highlight is skipped just the same. When the third image lands, both forms become true.

Now take the full row and a selection of position 2. The present loop puts `notselected_page_dot` on indexes 0, 1 and 2 and then puts `selected_page_dot` on index 2. The new `selectDot(2)` walks the list doing the same reset and then lights `dots.get(2)`. The end state is identical: the first two dots unselected, the third selected. I keep the reset-then-light order instead of remembering the previously lit dot, because that would bring back a piece of state to keep in step.

The array bound does one useful thing by accident, and I do not want to lose it. If the stream delivers a fourth image for three pages, `dots[counter]` with `counter` at 3 throws before `addView` is reached, so the extra view never appears in the row. A plain `dots.add(dot)` would accept it without complaint, and afterwards the size would be 4 against a count of 3, so an equality test for completeness would stay false and the highlight would stop following the page.

So `addDot` begins by comparing the size with `dotsCount` and throws an `IndexOutOfBoundsException` when the row is already full. With the fourth image the size is 3, the count is 3, and it throws before anything is stored or added to `pager_indicator`. That is the parent type of the exception the array raises today, thrown from the same consumer, so the stream ends the same way. The rule now stands in the code with a message, where before it was a side effect that only a comment explained.

The empty tour needs the same care. With zero pages the array has length zero, the scan passes trivially, and both `dots[0]` on completion and `dots[position]` on selection throw. With the list, the size is 0 and the count is 0, so the completeness test is true as well, and `dots.get(0)` throws too. The type is `IndexOutOfBoundsException` where it was the array subclass, so I correct the comment that names it. Whether an empty tour should be tolerated is a separate question that I leave alone.

That is also why `selectDot` fetches the chosen dot with `get(position)` and does not fold the choice into the loop as `i == position`. The folded form is a line shorter, but it would turn an invalid position into silence. Keeping the direct access means a mismatch between pager and dots stays as loud as it is now.

The drawable lookup belongs to the same tidy-up. Selecting or clearing a dot is written out as a `ContextCompat.getDrawable` call in four places, each naming `StartupActivity.this` and one of two resources, and the dot's state has to be read out of the resource name. A small `setDotSelected(dot, selected)` puts the pairing of state and drawable in one spot, and the callers then say what they mean. I considered a state-list drawable with `setSelected` on the view, but that needs a new resource, and this can stay within the class.

On completion I light only `dots.get(0)` through that helper and do not call `selectDot(0)`. The present code touches just the first dot there, and it does so without asking whether every expected image arrived. If the stream finishes after two of three images, the first dot is still lit, and keeping the call narrow preserves that.

The list can be a final field created with the activity, which also removes the null-array case from `allDotsCreated`. `setUiPageViewController` currently allocates a fresh array each time it runs, so it now clears the list in the same place, right after reading the count and before subscribing. Without that, a second run would find the row already full and refuse every new image. The filling consumer runs on the main thread because of its `observeOn`, and the selection consumer probably does as well, so a plain `ArrayList` needs no locking.

Nothing outside the class should be affected. `StartupActivity_ViewBinding` takes the activity as its target, and the Dagger component holds a members injector for it, but `dots` is private and is neither bound nor injected. `pager_indicator` and `dotsCount` keep their names and their roles. The only new import is `java.util.List`, and I stay with anonymous classes for the RxJava callbacks, since moving to lambdas would rest on the build's language level, which would have to be checked first.

A test should pin the three observable rules. With a stubbed presenter that emits two of three images and stays open, a page selection must change no dot. With all three delivered, selecting position 2 must leave exactly the third dot showing the selected drawable. With four images for three pages, `pager_indicator` must gain three children and no more. The last one matters most, because it is the behaviour that a careless switch from array to list would drop.

@@ -43,6 +43,7 @@
 import ir.drasarex.carboy.ui.views.MyTv;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,10 +65,10 @@
     @Inject
     StartupPagerAdapter viewPagerAdapter;
     /**
-     * Filled one slot at a time as dot images arrive, so entries stay null until the dot stream
-     * has emitted them.
+     * The dots in page order. Grows by one as each dot image arrives, so it is shorter than
+     * dotsCount until the dot stream has emitted them all, and it never holds null.
      */
-    private ImageView[] dots;
+    private final List<ImageView> dots = new ArrayList<>();
     /**
      * Zero until setUiPageViewController reads the adapter's page count.
      */
@@ -167,24 +168,17 @@
 
 
     private void setUiPageViewController() {
-        // With three pages, dots becomes an array of three null slots that the subscription below
-        // fills.
+        // dots starts empty and dotsCount is the size it has to reach; with three pages, the
+        // subscription below adds three dots, one per emission.
         dotsCount = viewPagerAdapter.getCount();
-        dots = new ImageView[dotsCount];
+        dots.clear();
         disposable.add(presenter.getPageImages(dotsCount)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ImageView>() {
-                    // Index into dots for the next emission; getPageImages must emit at most
-                    // dotsCount views, or the store throws ArrayIndexOutOfBoundsException.
-                    private int counter = 0;
-
                     @Override
                     public void accept(ImageView dot) throws Exception {
-                        dot.setImageDrawable(ContextCompat.getDrawable(StartupActivity.this, R.drawable.notselected_page_dot));
-                        dots[counter] = dot;
-                        pager_indicator.addView(dot);
-                        counter++;
+                        addDot(dot);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -196,27 +190,19 @@
                     public void run() throws Exception {
                         // Runs once the dot stream completes and highlights the first page. With
                         // zero pages, dots is empty and this access throws
-                        // ArrayIndexOutOfBoundsException.
-                        dots[0].setImageDrawable(ContextCompat.getDrawable(StartupActivity.this, R.drawable.selected_page_dot));
+                        // IndexOutOfBoundsException.
+                        setDotSelected(dots.get(0), true);
                     }
                 }));
         // pageSelections emits the current page on subscribe, usually before the dots exist;
-        // allDotsCreated skips the highlight until every slot is filled, but the label still updates.
+        // allDotsCreated skips the highlight until every dot is there, but the label still updates.
         disposable.add(RxViewPager.pageSelections(viewPager)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer position) throws Exception {
-                        if (allDotsCreated(dots)) {
-                            // The loop resets every dot, then the selected one is lit; for
-                            // position 2 of 3 pages, dots 0 and 1 go unselected and dot 2 is
-                            // selected.
-                            for (int i = 0; i < dotsCount; i++) {
-                                if (dots[i] != null)
-                                    dots[i].setImageDrawable(ContextCompat.getDrawable(StartupActivity.this, R.drawable.notselected_page_dot));
-                            }
-                            dots[position].setImageDrawable(ContextCompat.getDrawable(StartupActivity.this, R.drawable.selected_page_dot));
-                        }
+                        if (allDotsCreated())
+                            selectDot(position);
                         // The last page shows the start label instead of next; with three pages
                         // that happens at position 2.
                         if (position == dotsCount - 1)
@@ -252,16 +238,34 @@
 
     }
 
-    // True only when the array exists and every dot in it has been created.
-    private boolean allDotsCreated(ImageView[] dots) {
-        if (dots != null) {
-            for (ImageView imageView : dots) {
-                if (imageView == null)
-                    return false;
-            }
-            return true;
+    // Appends one unselected dot to the list and to the indicator row. getPageImages must emit at
+    // most dotsCount views; a surplus one is refused before it reaches the row.
+    private void addDot(ImageView dot) {
+        if (dots.size() == dotsCount)
+            throw new IndexOutOfBoundsException("More dot images than pages: " + dotsCount);
+        setDotSelected(dot, false);
+        dots.add(dot);
+        pager_indicator.addView(dot);
+    }
+
+    // Resets every dot, then lights the one at position; for position 2 of 3 pages, dots 0 and 1
+    // go unselected and dot 2 is selected.
+    private void selectDot(int position) {
+        for (ImageView dot : dots) {
+            setDotSelected(dot, false);
         }
-        return false;
+        setDotSelected(dots.get(position), true);
+    }
+
+    // The one place that pairs a dot's state with its drawable.
+    private void setDotSelected(ImageView dot, boolean selected) {
+        int drawableId = selected ? R.drawable.selected_page_dot : R.drawable.notselected_page_dot;
+        dot.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+    }
+
+    // True once the dot stream has delivered one dot for every page.
+    private boolean allDotsCreated() {
+        return dots.size() == dotsCount;
     }
 
 }
